The room user dialog only honours the room it is given before its views are set up. Setting another room afterwards changes the stored id, while both pages keep the old one. It also always opens on the first tab, so a caller that wants the second list must leave the user to switch.

Let the room be changed at any time, with the open dialog following it and staying on the same tab. Let callers choose a list by its type, before or during display, and reject unknown types. Existing callers should see no difference.

The dialog reads its room exactly once. initViews builds two RoomUserSettingView objects, hands roomId to each through setListParams, and passes it again to the RoomUserSettingPagerAdapter constructor. After that nothing looks at the field. setRoomId only assigns it and returns this, so a call that arrives late is accepted without complaint and has no visible effect. The header comment states the ordering rule, but nothing in the code enforces it or helps a caller who breaks it.

The second gap is the starting page. initViews sets the adapter and then calls setupTabs, and neither step selects a page, so the pager sits at index 0. The only way for a caller to reach the other list is to go to the public mVpUser field at the right moment, which means knowing when the views are bound. Both gaps have one cause: what the dialog shows is fixed inside initViews, and there is no path for the caller to influence it except the room id set beforehand.

I want both setters to follow one rule. While mVpUser is null they record the choice, and once it is there they also act on it. That field is a good signal because the view binding assigns the pager and sets it back to null when it is released, so a call after release falls back to recording and does not touch a missing view. A separate flag for "views are ready" would only duplicate that and could drift from it.

For a room change I build fresh pages and a fresh adapter, and do not call setListParams again on the existing views. The adapter takes the room id in its constructor, so keeping it would leave one holder of the old id behind in any case. Reusing the page views would also rest on how they handle a second call, for instance whether they clear rows or drop a request that is still under way, and that would have to be checked. New views avoid the question: anything late for the old room lands in views the pager has let go. The cost is two views per room change, which is small for something a caller does rarely.

That makes page building a step that runs from two places, so it moves into its own method, while setupTabs stays a one-time step of initViews. The split matters because ViewPagerHelper.bind registers a page change listener on the pager each time it is called. Running it again on every room change would stack listeners that all drive the same tab strip. The binding is between the strip and the pager, not the adapter, so it survives an adapter swap and needs no repeat. I note this beside the call, since the next person to touch it could easily fold the two steps together.

Replacing the adapter has a side effect I have to handle: ViewPager goes back to its first item when it gets a new one. A user reading the second list would be thrown to the first whenever the room changes. So I read getCurrentItem before the swap and select that index again afterwards, without animation. The selection is reported to the bound tab strip, so the highlight and the page agree. If the user was on the first page, the reset already leaves things right and the second call does nothing.

The same reporting decides the order in initViews. The starting page has to be selected after setupTabs, because a selection made before the bind would not reach the strip as a selected event. With the default of 0 the call changes nothing, so a dialog nobody configures still opens on the first tab.

For choosing the list I take the list type and not a page index. The values 1 and 2 are what setListParams already uses, whereas the index is a detail of tab order. Today the type comes from a ternary on the loop counter, with a comment warning that the order must match the titles. I turn that into a small array in tab order, which both the page building and the lookup from type to index read, so the two cannot disagree. An unknown type gets an IllegalArgumentException straight away; silently opening the first tab would hide a caller's mistake.

Take a dialog opened for room "100" with the user on the second tab, and then setRoomId("200"). Under the present lines the field reads "200", while both pages and the adapter were built with "100" and stay that way. Under the new lines the ids differ and the pager exists, so index 1 is remembered, two pages are built with "200" and types 1 and 2, the adapter is replaced, and index 1 is selected again.

Asking for list type 2 before the dialog is shown has no counterpart today. With the new lines it resolves to index 1, is stored, and is applied at the end of initViews. Asking for type 3 throws, and nothing is stored because the lookup comes first.

Setting the same id again should not rebuild anything, since that would discard the user's scroll position for no gain. I compare with Objects.equals, because the field starts as null and a null argument is accepted today. RoomVideoPubPresenter creates the dialog and calls setRoomId with the activity's room id; setRoomId keeps its signature and return value, so that call compiles as before and, made ahead of the views, only records the id.

The header comment becomes false with this and has to be rewritten. A test should pin down the default opening on index 0, type 2 chosen before showing, a room change while index 1 is current, an unchanged id leaving the adapter instance in place, and the exception for an unknown type. It should also check that the tab strip follows after a room change, since a lost or doubled binding would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, two-thirds of the screen tall, with two pages of room users that a tab
- * strip switches between. setRoomId has to be called before initViews, because initViews passes
- * roomId into both pages and the pager adapter. The view binding fills the tab titles, colors and
+ * strip switches between. setRoomId and showList can be called at any time: while there is no pager
+ * they only record what to show, and once it is bound they also update it at once. The view binding
+ * fills the tab titles, colors and
  * indicator sizes into this dialog's fields, and the tab adapter receives the dialog itself.
  */
 package com.renverio.renverio.module.room.ui.dialog;
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class RoomShutupBlackDialog extends BaseDialog {
+
+    // List type of each page. The pager ties pages to tabs by index, so this order must match the
+    // order of the tab titles.
+    private static final int[] LIST_TYPES = {1, 2};
 
     public MagicIndicator mMiTabs;
     public ViewPager mVpUser;
@@ -43,6 +49,9 @@
     public int mIndicatorRadius;
 
     public String roomId;
+
+    // Index of the page that initViews opens on.
+    private int startPage;
 
     public RoomShutupBlackDialog(Context context) {
         super(context);
@@ -65,24 +74,48 @@
 
     @Override
     public void initViews() {
-        List<RoomUserSettingView> views = new ArrayList<>();
-        for (int i = 0; i < 2; ++i) {
-            RoomUserSettingView roomUserSettingView = new RoomUserSettingView(getContext());
-            // The first page gets list type 1 and the second gets 2; the pager ties pages to tabs
-            // by index, so this order must match the order of the tab titles.
-            roomUserSettingView.setListParams(roomId, i == 0 ? 1 : 2);
-            views.add(roomUserSettingView);
-        }
-        RoomUserSettingPagerAdapter adapter = new RoomUserSettingPagerAdapter(getContext(), roomId, views);
-        mVpUser.setAdapter(adapter);
-
+        loadPages();
         setupTabs();
+        // Selected only after the tabs are bound, so that the indicator is told about it.
+        mVpUser.setCurrentItem(startPage, false);
 
     }
 
+    /**
+     * Sets the room whose users are listed. If the pages are already up, they are rebuilt for the
+     * new room and the current tab stays selected.
+     */
     public RoomShutupBlackDialog setRoomId(String roomId) {
+        boolean changed = !Objects.equals(this.roomId, roomId);
         this.roomId = roomId;
+        if (changed && mVpUser != null) {
+            // A new adapter sends the pager back to its first page.
+            int page = mVpUser.getCurrentItem();
+            loadPages();
+            mVpUser.setCurrentItem(page, false);
+        }
         return this;
+    }
+
+    /**
+     * Selects the page with the given list type, 1 or 2, as the one to open on, and switches to it
+     * if the pages are already up.
+     */
+    public RoomShutupBlackDialog showList(int listType) {
+        startPage = pageOf(listType);
+        if (mVpUser != null) {
+            mVpUser.setCurrentItem(startPage);
+        }
+        return this;
+    }
+
+    private static int pageOf(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; ++i) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown list type: " + listType);
     }
 
     public final void setupTabs() {
@@ -91,8 +124,20 @@
         mMiTabs.setNavigator(commonNavigator);
 
         // Links the indicator to the pager so that swiping moves the tab highlight, and tapping a
-        // tab changes the page.
+        // tab changes the page. Every call adds a listener to the pager, so this must not be
+        // repeated when only the pages are rebuilt.
         ViewPagerHelper.bind(mMiTabs, mVpUser);
+    }
+
+    // Builds new pages for the current room and puts them into the pager.
+    private void loadPages() {
+        List<RoomUserSettingView> views = new ArrayList<>();
+        for (int listType : LIST_TYPES) {
+            RoomUserSettingView roomUserSettingView = new RoomUserSettingView(getContext());
+            roomUserSettingView.setListParams(roomId, listType);
+            views.add(roomUserSettingView);
+        }
+        mVpUser.setAdapter(new RoomUserSettingPagerAdapter(getContext(), roomId, views));
     }
 
     @Override
